When someone edits a parameter and confirms text that does not parse for its type, the row drops the input, leaves edit mode and shows the old value again. Nothing tells the user that the new value was not taken, which is easy to miss on a parameter screen. A row should be able to opt in to staying in edit mode with the typed text intact and to learn that the text was refused, so it can show that. Clearing the field should still let the user back out. Rows that do not opt in must behave as they do today.

The action treats every second click as the end of editing. It parses the buffer for the parameter's type, writes `floatValue` and `longValue` only when `parsed` is not null, and then flips the `editing` flag whatever the outcome. The comment above the null check says so outright: unparseable input is dropped and edit mode is left. A successful commit and a failed one therefore end in the same display state, and the only difference is whether the number changed.

Take a row whose long holder is 7 and whose buffer holds "12x", which I expect the parser to refuse with null. At present the holders keep 7, `editing` goes from true to false, and the user sees 7 with no sign that anything went wrong. For a row that opts in, the same click should leave `editing` true, leave "12x" in the buffer and raise a state the row can read. Correcting the text to "12" and clicking again then commits 12, lowers that state and closes the editor.

The result has to go somewhere the row can observe. `invoke` returns `Unit.INSTANCE`, so a return value is no use, and the class already communicates through state objects passed to its constructor. One more `ValueState`, called `rejected`, fits that pattern. I prefer it to a plain boolean option, because a boolean could keep the row open but would leave it with no way to know why the click had no effect. A single nullable state covers both needs: its presence is the opt-in and its value is the signal.

Staying in edit mode for everyone would be simpler, but it would change what existing rows do on a failed parse, and they would have nothing to show for it. So the seven-argument constructor keeps its signature and passes null for the new state. With null, the refusal branch is never entered and control falls through to the same flip as before. Callers that build the action the current way need no change and get the same result for the same text.

Holding the row open creates a problem of its own. This one handler both opens and closes the editor, so a user who types something unusable and then thinks better of it would have no exit through it. I treat blank text as the way out: if the parse is null and the trimmed text is empty, the row leaves edit mode without touching the holders, as it does now. The blank check comes only after a null parse, so if the parser ever gives a value for blank text, that value is still committed.

The signal must not go stale. I clear `rejected` just before the flag flips, at a point reached on entering edit, after a commit and after backing out with a blank field. Only the refusal branch returns earlier, after setting it to true. It therefore stays true while the user is typing a correction and is only re-evaluated on the next click. A row that wants the mark gone on the first keystroke can lower the state itself, since it owns the object.

The commit path needs no other change. For text like "2.7" without a whole part, the float holder still receives the parsed number and the long holder still gets the truncated 2, whether or not the row opts in. I read the buffer into a local called `typed`, so the parse and the blank check look at the same string. The header comment and the one about null parses both need to mention the second behaviour, or they would be wrong for rows that opt in.

A test should pin refused text both ways: without the extra state `editing` ends false and the holders are untouched, and with it `editing` stays true, the text is unchanged and `rejected` reads true. It should then follow with valid text and check that the value is committed, `rejected` is false and the editor is closed. A last case should start from a refusal, blank the text and check that the row closes with its old value and `rejected` lowered.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a parameter row that flips the editing flag and moves the value between its
  * long and float holders and the text buffer. Entering edit writes the text form of the current
- * value; leaving edit commits the text only when it parses for the parameter's type.
+ * value; leaving edit commits the text only when it parses for the parameter's type. A row that
+ * supplies a rejected state stays in edit mode on unparseable text, unless that text is blank.
  */
 package app.settings2;
 
@@ -25,9 +26,23 @@
     public final MutableLongHolder longValue;
     public final MutableFloatHolder floatValue;
     public final ValueState text;
+    /** Boolean state raised when typed text is refused; null for rows that drop such text. */
+    public final ValueState rejected;
 
+    /** Creates an action that drops unparseable text and leaves edit mode. */
     public ParamEditAction(boolean isLong, boolean isWhole, MavParameter parameter, ValueState editing,
             MutableLongHolder longValue, MutableFloatHolder floatValue, ValueState text) {
+        this(isLong, isWhole, parameter, editing, longValue, floatValue, text, null);
+    }
+
+    /**
+     * Creates an action that, when {@code rejected} is not null, keeps the row in edit mode on
+     * unparseable text and sets that state to true. Blank text still leaves edit mode, and the
+     * state goes back to false whenever the row enters or leaves edit mode.
+     */
+    public ParamEditAction(boolean isLong, boolean isWhole, MavParameter parameter, ValueState editing,
+            MutableLongHolder longValue, MutableFloatHolder floatValue, ValueState text,
+            ValueState rejected) {
         this.isLong = isLong;
         this.isWhole = isWhole;
         this.parameter = parameter;
@@ -35,6 +50,7 @@
         this.longValue = longValue;
         this.floatValue = floatValue;
         this.text = text;
+        this.rejected = rejected;
     }
 
     @Override
@@ -53,9 +69,10 @@
                             : String.valueOf(((FloatHolder) currentFloat).getFloatValue());
             buffer.setValue(seeded);
         } else {
-            EditedParamValue parsed = EditedParamValue.Companion.parse((String) text.getValue(), parameter.getType());
-            // A null parse leaves both holders untouched, yet the flag below still flips, so
-            // unparseable input is dropped and edit mode is left.
+            String typed = (String) text.getValue();
+            EditedParamValue parsed = EditedParamValue.Companion.parse(typed, parameter.getType());
+            // A null parse leaves both holders untouched. Without a rejected state the flag below
+            // still flips, so unparseable input is dropped and edit mode is left.
             if (parsed != null) {
                 float number = (float) parsed.getNumber();
                 ((FloatHolder) floatValue).setFloatValue(number);
@@ -64,7 +81,15 @@
                 // which truncates, so 2.7 gives 2.
                 long l = whole != null ? whole.longValue() : (long) parsed.getNumber();
                 ((LongHolder) longValue).setLongValue(l);
+            } else if (rejected != null && !typed.trim().isEmpty()) {
+                // Keep the editor open with the typed text so it can be corrected; blank text
+                // falls through and is the way to back out without a change.
+                rejected.setValue(true);
+                return Unit.INSTANCE;
             }
+        }
+        if (rejected != null) {
+            rejected.setValue(false);
         }
         edit.setValue(!((Boolean) edit.getValue()).booleanValue());
         return Unit.INSTANCE;
